Moving between screens in the free workout log activity is written out longhand each time. The same slide animations and the same optional back stack handling are repeated in every method that shows a fragment, a modal overlay sets its fade twice, the stored workout is looked up twice before it is restored, and the prompt for stopping a workout sits inside needless nesting. A change to one copy can easily miss the others. Please simplify this so each rule lives in one place, with no difference in what users see or what callers can pass.

Three methods here put a fragment on screen: replaceFragment and addFragment target R.id.content_frame, and pushFragment targets R.id.frame. Each one spells out the same four animation resources in the same order, and each one ends with the same check that calls addToBackStack only when the tag is not null. Nothing ties the copies together, so altering the slide means finding three long identical lines and hoping none is missed.

What really differs between them is small. replaceFragment uses replace and commitAllowingStateLoss, addFragment uses add and a plain commit, and pushFragment passes the tag to add, pauses a video and has the modally switch. I want those differences to stand out, because they are what a reader needs to know when picking a method. At the moment they are buried in the boilerplate around them.

I considered one general method taking a container, a flag for replace or add, and a flag for state loss. That would remove more lines, but the call sites would turn into rows of booleans and the commit difference, which the existing comment points out deliberately, would become an argument. Two small private extensions on FragmentTransaction, one for the slide and one for the optional entry, take out only what is truly shared.

Both extensions return the transaction, so they fit the fluent style FragmentTransaction already offers. Order matters for one of them: custom animations apply to operations added after they are set, so the slide has to come before replace or add. The chains keep that order. The back stack call still comes after the fragment operation and before the commit, as it does today.

The popBackStack call that clears everything also appears in addFragment, and replaceFragment has error handling above its transaction that prints a stack trace. addFragment has no such handling around its pop. Merging the two would either swallow an exception that escapes now or let one escape that is caught now, so I leave that part of both methods alone.

In pushFragment the modal branch sets TRANSIT_FRAGMENT_FADE, and a few lines later the same transition is set unconditionally. The first call therefore has no effect of its own. All the branch really decides is whether the slide animations are added, so a single condition on modally is enough. I keep the unconditional fade even for non-modal overlays, because dropping it would be a behaviour decision and not a tidy-up.

Take the upgrade screen, pushed with the tag "UpgradeFragment" and modally true. Today the fade is set, the slide is skipped, the fade is set again, and the fragment is added to R.id.frame with a back stack entry of that name. Afterwards the slide is still skipped, the fade is set once, and the same add and entry follow. The committed transaction carries the same settings.

Now take a push of a LogWorkoutFragment with the tag "LogWorkoutFragment" and no third argument, which is how StartWorkoutFragment calls it. modally defaults to false, so the present code takes the else branch and sets the slide, then the fade. The new condition, modally != true, is also met and gives the same pair. The parameter is nullable, and an explicit null falls in the else branch today; writing the test as != true and not as a plain negation keeps null on that side.

A null tag deserves the same care. Today it skips addToBackStack, and the KDoc on pushFragment relies on that when it says Back will not remove such an overlay. The shared extension returns the transaction untouched when the tag is null, so that comment stays true. In the same method the null check around pausing the plan overview becomes a safe call, which does nothing when there is no such fragment, exactly as the check does.

In onCreate, the branch that restores a workout asks DataManager for it once to compare with null and again to get the value. Reading it once and acting only on a non-null result is shorter and guarantees that the workout tested is the workout handed to setRestoreWorkout. I keep the lookup inside the else branch so it still does not happen when the upgrade screen is pushed. The getter is probably a plain read; if it had side effects, calling it once would be the safer choice anyway.

The stop prompt in onBackPressed is wrapped in runOnUiThread inside an if inside the method. Android calls onBackPressed on the main thread, where runOnUiThread simply runs the block at once. It is not consistent protection either, since the fragment lookup before it and the super call in the other branch are not wrapped. It is still worth checking that no code of ours calls onBackPressed from a background thread; that is very unlikely.

Handling the ordinary case first with an early return leaves the dialog at the top level of the method. The fragment variable is only ever compared with null, so a type test says the same thing: a null result or any other fragment is not a LogWorkoutFragment and goes straight to super. The builder calls chain into show, which creates and shows the dialog just as the separate create and show do. Titles, messages, button texts and the cancelable setting remain as they are.

The one repetition I deliberately keep is in the Stop button, where deleteWorkoutToRestore runs before and after super.onBackPressed. It looks redundant, but going back tears down the workout screen, and that screen probably saves its progress somewhere in its lifecycle. If so, the second call removes what was just written back, and the first might matter to anything that reads the store during the pop. Without checking that fragment, removing either call would be a guess about saved data.

Tests should pin down the behaviour that has to survive. Pushing with a tag should raise the back stack count by one and pushing with a null tag should leave it alone, with modally as true, false and null. Back with the logger on top should show the prompt and not pop; Cancel should leave the logger in place, and Stop should pop it and leave no workout to restore. With another fragment in R.id.frame, or none, Back should go through without a prompt. The animations are best checked by eye on a device, once for a modal overlay and once for a sliding one.

@@ -53,12 +53,23 @@
         {
             pushFragment(UpgradeFragment(), "UpgradeFragment", true)
         }
-        else if (DataManager.getInstance().getWorkoutToRestore(this) != null) {
-            val workoutToRestore = DataManager.getInstance().getWorkoutToRestore(this)
-            val logWorkoutFragment = LogWorkoutFragment()
-            logWorkoutFragment.setRestoreWorkout(workoutToRestore)
-            pushFragment(logWorkoutFragment, "LogWorkoutFragment")
-        }
+        else {
+            DataManager.getInstance().getWorkoutToRestore(this)?.let { workoutToRestore ->
+                val logWorkoutFragment = LogWorkoutFragment()
+                logWorkoutFragment.setRestoreWorkout(workoutToRestore)
+                pushFragment(logWorkoutFragment, "LogWorkoutFragment")
+            }
+        }
+    }
+
+    // Applies only to operations added afterwards, so call it before add or replace.
+    private fun FragmentTransaction.withSlideAnimations(): FragmentTransaction {
+        return setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+    }
+
+    // A null tag leaves the transaction without a back stack entry.
+    private fun FragmentTransaction.withBackStackEntry(tag: String?): FragmentTransaction {
+        return if (tag != null) addToBackStack(tag) else this
     }
 
     // This will override and destroy the back stack.
@@ -71,15 +82,12 @@
             e.printStackTrace()
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        transaction.replace(R.id.content_frame, fragment)
-        if (tag != null) {
-            transaction.addToBackStack(tag)
-        }
-        // State loss is allowed here, unlike addFragment's plain commit.
-        transaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .withSlideAnimations()
+                .replace(R.id.content_frame, fragment)
+                .withBackStackEntry(tag)
+                // State loss is allowed here, unlike addFragment's plain commit.
+                .commitAllowingStateLoss()
     }
 
     // Clears the back stack, then adds the fragment on top instead of replacing the current one.
@@ -87,14 +95,11 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
 
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        transaction.add(R.id.content_frame, fragment)
-        if (tag != null) {
-            transaction.addToBackStack(tag)
-        }
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+                .withSlideAnimations()
+                .add(R.id.content_frame, fragment)
+                .withBackStackEntry(tag)
+                .commit()
     }
 
     /**
@@ -104,28 +109,19 @@
     fun pushFragment(fragment: Fragment, tag: String? = null, modally: Boolean? = false) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        if (modally == true)
-        {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        }
-        else {
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+        // Every overlay gets the fade transition below; only non-modal ones add the slide.
+        if (modally != true) {
+            transaction.withSlideAnimations()
         }
 
         // Any video in an open PlanOverviewFragment is paused before a new screen covers it.
         val detailFragment = supportFragmentManager.findFragmentByTag("PlanOverviewFragment") as? PlanOverviewFragment
-        if (detailFragment != null) {
-            detailFragment.player?.pause()
-        }
+        detailFragment?.player?.pause()
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-
-        transaction.add(R.id.frame, fragment, tag)
-
-        if (tag != null) {
-            transaction.addToBackStack(tag)
-        }
-        transaction.commit()
+                .add(R.id.frame, fragment, tag)
+                .withBackStackEntry(tag)
+                .commit()
     }
 
     /**
@@ -137,29 +133,25 @@
 
         // findFragmentById returns the fragment most recently added to frame, so the prompt
         // appears only when the workout logger is the top overlay.
-        var logWorkoutFragment = supportFragmentManager.findFragmentById(R.id.frame) as? LogWorkoutFragment
-
-        if (logWorkoutFragment != null) {
-            runOnUiThread {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Stop this Workout?")
-                builder.setMessage("Are you sure? Current progress will be lost")
-                builder.setCancelable(true)
+        if (supportFragmentManager.findFragmentById(R.id.frame) !is LogWorkoutFragment) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Stop this Workout?")
+                .setMessage("Are you sure? Current progress will be lost")
+                .setCancelable(true)
                 // Stopping discards the stored workout, so onCreate will not restore it next time.
-                builder.setNegativeButton("Stop") { _, _ ->
+                .setNegativeButton("Stop") { _, _ ->
                     DataManager.getInstance().deleteWorkoutToRestore(this)
                     super.onBackPressed()
                     DataManager.getInstance().deleteWorkoutToRestore(this)
                 }
-                builder.setNeutralButton("Cancel") { dialog, _ ->
+                .setNeutralButton("Cancel") { dialog, _ ->
                     dialog.dismiss()
                 }
-                val dialog = builder.create()
-                dialog.show()
-            }
-        } else {
-            super.onBackPressed()
-        }
+                .show()
     }
 
     fun showTabsTutorial () {
